When an expression cannot be parsed or evaluated, JsExpressionEvaluator answers "false", exactly as it does for a condition that is really not met. A null expression answers "true", as if it had passed. The only trace of either problem is a log line, so calling code cannot tell a broken rule from an unmet one. Let callers of both the returning and the callback form optionally be told that evaluation failed, for which expression and why. Results stay as they are, existing calls keep working unchanged, and a misbehaving observer must not alter the answer.

The evaluator reduces everything to the strings "true" and "false", and failure gets folded into them. In the inner catch of evaluate, result becomes false, the message goes to Logger.error, and the exception is then dropped. The caller receives "false", which is also the answer for a condition that evaluates normally and simply does not hold. The callback form does the same, with its finally block passing the string on.

A null expression goes the other way. As the comment on evaluate says, it throws at isEmpty and the outer catch turns that into "true". So one kind of failure looks like an unmet condition and another looks like a met one. Walkthrough, goal and condition code all use these answers, and none of it can currently notice that a rule is malformed rather than unsatisfied.

The results themselves have to stay put. The existing tests expect "false" for " == 'gold'" and for the unterminated "'gold", and callers feed the returned string straight into Boolean.parseBoolean. A third result value such as "error" would be parsed as false there, but it would break those test expectations and the documented promise that the callback receives "true" or "false". The failure therefore needs a separate channel beside the result.

The obvious place would be a second method on ResultCallback, but RuleBasedGoalTracker implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also do nothing for evaluate, which takes no callback at all. I prefer a small separate interface, FailureListener, with one method that receives the expression and the exception. Both forms can accept it in the same way, and passing the exception itself keeps the type as well as the message, which matters because getLocalizedMessage can be null.

The current signatures stay and hand over to the new ones with a null listener. Because all of these methods are static synchronized on the same class, the nested call simply re-enters a lock the thread already holds, so only one evaluation still runs at a time. The header comment speaks of "both methods", which stops being accurate, so it has to be reworded.

Take evaluate(null). Today it returns "true" and leaves only log output. With a listener it still returns "true", but onFailure is called once with a null expression and the NullPointerException. For " == 'gold'", the answer is "false" now and remains "false"; assuming the parser rejects it by throwing, which is probably what that test relies on, the listener also gets that text together with the parser's exception. By contrast "'gold' != 'gold' || (3 <= 2)" is an honest "false" and should leave the listener silent. That difference is the whole point.

A listener that throws is the trap here. Calling it directly from the inner catch of evaluate would let its exception escape to the outer catch, and the method would then return "true" for an expression that should give "false". An observer would be flipping the answer. So the call goes through a private helper, notifyFailure, which ignores a null listener and catches and logs any Exception the listener raises. The result is then the same whether or not the listener behaves.

The outer catch of the callback form needs its own care. The callback is invoked from the finally block inside the outer try, so an exception thrown by the callback itself also lands in that outer catch, which then calls onResult with "true". That is existing behaviour and I leave it alone, but it is no evaluation failure, and reporting it as one would mislead, perhaps even straight after a genuine report for the same expression. I only notify there when exp is null, which is the case where the expression itself caused the exception.

Order should be predictable as well. In the callback form I want the listener told before onResult runs, so that a caller can already know the answer is unreliable when it arrives. In the inner path that follows naturally from the catch running before finally; in the outer path the notification goes ahead of the onResult call. Everything happens on the calling thread with the class lock held, just as the callback does today, so a slow listener delays other evaluations. The interface comment should say so.

There is a limit I accept. Both catches take Exception, so an Error, such as a stack overflow from very deep nesting, is not caught and does not reach the listener, even though the finally block in the callback form still reports a result. Widening the catches would change what evaluate throws to its callers, which is a separate decision. The comment on the listener speaks of exceptions, which matches what it actually sees.

Tests should pin the distinction first: a malformed expression returns "false" and notifies once with the original text and a non-null cause, while a false but valid expression returns "false" with no notification. A null expression should return "true" and notify once in both forms. Beyond that, a listener that throws must leave a malformed expression at "false", a callback that throws on a valid expression must not trigger the listener, and in the callback form onFailure must come before onResult. The existing assertions on the one-argument evaluate should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an expression with ExpressionParser and reports the outcome as the string "true" or
- * "false", either returned or passed to a callback. Both methods are static synchronized, so only
+ * "false", either returned or passed to a callback. An optional FailureListener learns when that
+ * outcome stands for a failed evaluation. All evaluation methods are static synchronized, so only
  * one evaluation runs at a time.
  */
 package abbi.io.abbisdk;
@@ -18,11 +19,34 @@
         void onResult(String result);
     }
 
+    public interface FailureListener
+    {
+        /**
+         * Called when an exception kept the expression from being evaluated, so that the reported
+         * result is only a stand-in. It runs on the calling thread while the evaluator is locked,
+         * and should return quickly.
+         *
+         * @param exp   the expression as it was passed in, may be null
+         * @param cause the exception that ended the evaluation
+         */
+        void onFailure(String exp, Exception cause);
+    }
+
     /**
      * An empty expression gives "true" and a parse or evaluation error gives "false". A null exp
      * throws at isEmpty, which the outer catch turns into "true".
      */
     public static synchronized String evaluate(String exp)
+    {
+        return evaluate(exp, null);
+    }
+
+    /**
+     * Gives the same result as evaluate(exp) and also tells the listener when the expression is
+     * null or fails with an exception. An expression that is valid but false is not a failure.
+     * The listener may be null.
+     */
+    public static synchronized String evaluate(String exp, JsExpressionEvaluator.FailureListener listener)
     {
         try
         {
@@ -46,6 +70,7 @@
                 {
                     result = false;
                     Logger.error("Failed to evalJS : " + e.getLocalizedMessage());
+                    notifyFailure(listener, exp, e);
                 }
             } else
             {
@@ -59,6 +84,7 @@
         {
             Logger.logException(e);
             Logger.error("===ERR evalJS " + exp + " , " + e.getLocalizedMessage());
+            notifyFailure(listener, exp, e);
         }
         return "" + true;
     }
@@ -69,6 +95,17 @@
      * a parse error.
      */
     public static synchronized void evaluateAsync(String exp, JsExpressionEvaluator.ResultCallback callback)
+    {
+        evaluateAsync(exp, callback, null);
+    }
+
+    /**
+     * Reports the same result as evaluateAsync(exp, callback) and also tells the listener when the
+     * expression is null or fails with an exception. The listener is called before the callback
+     * and may be null. An exception thrown by the callback is not reported to it.
+     */
+    public static synchronized void evaluateAsync(String exp, JsExpressionEvaluator.ResultCallback callback,
+                                                  JsExpressionEvaluator.FailureListener listener)
     {
         try
         {
@@ -89,6 +126,7 @@
                 {
                     result = false;
                     Logger.error("Failed to evalJS : " + e.getLocalizedMessage());
+                    notifyFailure(listener, exp, e);
                 }
                 finally
                 {
@@ -105,7 +143,31 @@
         {
             Logger.logException(e);
             Logger.error("===ERR evalJS " + exp + " , " + e.getLocalizedMessage());
+            // With a non-null expression the exception came from the callback, not the evaluation
+            if (exp == null)
+            {
+                notifyFailure(listener, exp, e);
+            }
             callback.onResult("" + true);
         }
     }
+
+    /**
+     * Exceptions from the listener are logged and dropped, so that they cannot change the result.
+     */
+    private static void notifyFailure(JsExpressionEvaluator.FailureListener listener, String exp, Exception cause)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onFailure(exp, cause);
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+    }
 }
